Deleting a favorite from the favorites screen can crash the app. When a delete notification carries a position, the fragment removes that entry from its local list without checking anything. If no list has loaded yet, if the position is past the end or negative, or if the loaded list does not support removal, the screen throws on the main thread. Any delete notification the fragment cannot apply safely to its own list should fall back to fetching the favorites again. Valid positions and the "reload everything" case should behave exactly as they do today.

The fragment keeps its favorites in the `list` field and shows them through `listDataAdapter`. `onOpenEvent` reacts to an `OpenEvent` whose operate type is 4, which the inline comment marks as a deletion. An index of -1 calls `reloadData()`. Any other index goes straight to `list.remove(openEvent.getIndex())`, then `listDataAdapter.notifyDataSetChanged()` and `showNotData()`. Nothing checks that the index makes sense for the list the fragment actually holds.

Several real situations break that assumption. The subscription is registered in `onCreateView`, before any response has arrived. Until `onNext` runs, `list` and `listDataAdapter` are both null, so a deletion event in that window throws a NullPointerException. It also throws if the first load failed and the page is in the error state.

Once a list is loaded, the position in the event was computed by whoever posted it, against whatever list they were looking at. If the fragment's list has since been reloaded or shortened by an earlier event, the position can be at or beyond `list.size()`. It can also be a negative value other than -1. Both make `list.remove` throw IndexOutOfBoundsException. Because the subscriber runs with `ThreadMode.MAIN`, that exception takes the app down.

A concrete case: the grid shows three favorites and a type-4 event arrives with index 3. Today `list.remove(3)` throws, since valid positions are 0 to 2. With the fix, the index is recognised as outside the list and the fragment calls `reloadData()`. The grid then shows whatever the server now holds, which is the honest answer when local state and the event disagree. With index 1 on the same three items, both the current and the new code remove the second favorite locally, leave two items, and refresh the grid.

The third weakness is mutability. `onNext` stores `value.getList()` directly, so the fragment shrinks the response entity's own list in place. Whatever produced that list, probably a JSON parser or the use case, may hand back a fixed-size or unmodifiable list, and then `remove` throws UnsupportedOperationException. I will make `onNext` keep a private `ArrayList` copy of the received list, or null when the response has none. `showNotData` already treats null as "no favorites", so null stays null. The copy is the same object that is passed to the new `CollectAdapter` and later to `notifyDataSetChanged(list)`. The fragment and adapter therefore still share one list, as they do today. I write the type argument explicitly rather than using the diamond, so the expression compiles whatever `getList()` is declared to return.

For the index check I considered simply ignoring bad events: return early and leave the grid as it is. That avoids the crash but leaves the screen showing a favorite the user just deleted, or showing nothing for an event that arrived before the first load. The fragment already has a way to resynchronise, which is the -1 branch calling `reloadData()`. Reusing it for every event it cannot apply locally keeps a single notion of "start over" and makes the screen eventually correct. The cost is one extra favorites request, and only in cases that would crash today.

I also considered clamping the index into range, for example removing the last item when the index is too large. That would silently delete the wrong favorite from the display, which is worse than a reload.

The decision goes into a small private helper, `canRemoveLocally(int index)`. It returns false when `list` or `listDataAdapter` is null, and otherwise true only for `index >= 0 && index < list.size()`. `onOpenEvent` reads the index once into a local `int`. If it is -1, the fragment reloads as before. If the helper accepts it, the existing three-step local removal runs unchanged. Anything else triggers a reload, with a comment explaining why. Holding the index in an `int` local also means `list.remove` always resolves to the positional overload.

Comments need mending in three places because they now say something false. The class header says any type-4 event with an index removes that entry locally; it has to say that only indexes inside the loaded list do, and that the rest reload. The `list` field comment says the list is "replaced by each response"; it is now a private copy of each response. The `listDataAdapter` comment says `onOpenEvent` relies on a load having succeeded, which is no longer true since `onOpenEvent` now checks for that itself. `showNotData` still relies on it, and I keep that part.

Edge cases to keep straight. An event that empties the list, such as index 0 on a one-item list, still goes through `showNotData()`, which switches to the empty panel exactly as now. An event that arrives while a reload is already in flight may start a second request. The later `onNext` then replaces `list` again, and because the adapter already exists it only receives the new list through `showNotData`. That is harmless. Operate types other than 4 are still ignored. The registration and unregistration of the subscriber do not change.

Nothing outside the fragment has to change. `MineFragment` only constructs the fragment and adds it to a list, and the public surface stays the same: `onOpenEvent` keeps its signature and annotation, and `loadData`/`reloadData` behave as before for successful responses. The only visible differences are that invalid deletion events now cause a refetch instead of a crash, and that the response's own list object is no longer mutated.

A test should pin down six cases. Index -1 triggers a reload. An in-range index removes exactly that entry without a request. An index equal to `list.size()` triggers a reload rather than throwing. A negative index such as -2 triggers a reload. An event before any successful load triggers a reload. A response whose list is unmodifiable still allows a later in-range removal. It is also worth asserting that removing the last remaining favorite shows `ll_not_data` and hides the grid.

@@ -3,7 +3,9 @@
  * when there are none. loadData fetches the list through GetFavoriteslist. The first response
  * creates the CollectAdapter, later ones reuse it, and showNotData switches between grid and
  * panel. The fragment listens for OpenEvent on EventBus between onCreateView and onDestroyView. A
- * type-4 event with an index removes that entry locally, while index -1 triggers a full reload.
+ * type-4 event with an index inside the loaded list removes that entry locally; index -1, or any
+ * index the loaded list cannot honour (no successful load yet, negative, or past the end),
+ * triggers a full reload instead.
  */
 package com.ralveno.quickshowlibrary.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,15 +43,16 @@
 public class CollectFragment extends BaseLoadDataFragment {
     private RecyclerView rl_classify_list;
     /**
-     * Replaced by each response and shrunk in place by onOpenEvent removals.
+     * Replaced by a private, mutable copy of each response's list and shrunk in place by
+     * onOpenEvent removals whose index lies inside it.
      */
     private List<TempPlateInfoEntity> list;
     private LinearLayout ll_not_data;
     private TextView tv_context;
     private TextView tv_find_more;
     /**
-     * Created on the first response and null until then, so showNotData and onOpenEvent rely on a
-     * load having succeeded.
+     * Created on the first response and null until then, so showNotData relies on a load having
+     * succeeded; onOpenEvent checks for it and reloads when it is still missing.
      */
     private CollectAdapter listDataAdapter;
 
@@ -72,7 +76,10 @@
             @Override
             public void onNext(ResponseEntity value) {
                 showPageByState(PageContainer.PageState.SUCCESS);
-                list = value.getList();
+                // Deletion events shrink this list in place, so keep a private, mutable copy
+                // rather than the response's own list, which may not support removal.
+                List<TempPlateInfoEntity> received = value.getList();
+                list = received == null ? null : new ArrayList<TempPlateInfoEntity>(received);
                 // On reloads the existing adapter is kept and receives the new list through
                 // notifyDataSetChanged(list) in showNotData.
                 if (rl_classify_list.getAdapter() == null) {
@@ -110,16 +117,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenEvent openEvent) {
         if (openEvent.getOperateType() == 4) {//判断是否是删除
+            int index = openEvent.getIndex();
             // Index -1 means no single position is given, so the whole list is fetched again;
             // index 2, for example, drops the third favorite without a request.
-            if (openEvent.getIndex() != -1) {
-                list.remove(openEvent.getIndex());
+            if (index == -1) {
+                reloadData();
+            } else if (canRemoveLocally(index)) {
+                list.remove(index);
                 listDataAdapter.notifyDataSetChanged();
                 showNotData();
             } else {
+                // The event points at a position this fragment does not hold (no successful load
+                // yet, or the list changed since the position was taken), so the local list
+                // cannot be trusted and the whole list is fetched again instead.
                 reloadData();
             }
         }
+    }
+
+    /**
+     * Whether a deletion at the given position can be applied to the loaded list without a
+     * request: a load must have succeeded and the position must lie inside the current list.
+     */
+    private boolean canRemoveLocally(int index) {
+        if (list == null || listDataAdapter == null) {
+            return false;
+        }
+        return index >= 0 && index < list.size();
     }
 
     @Override
